The profile screen shows the teacher's phone number only in masked form, so someone with several numbers cannot check which one the account uses. Let the teacher tap to see the full number and tap again to mask it. It should start masked every time the profile data loads, and go back to masked when the teacher opens the avatar page, the image picker or the QR code page. With no stored number, a tap does nothing. The layout will bind the tap as `onPhoneClicked` and the shown or masked state as `phoneRevealed`; wiring the layout is separate.

Today `initData` puts one thing into `phoneText`: the result of `StringUtils.mobileEncrypt` applied to the stored phone. The comment above that line says so outright, that the bound field never receives the raw number. Masking is a sensible default for a screen that may be open in front of other people, but it leaves the owner of the number with no way to read it. A teacher who has changed numbers, or who keeps one for work and one for home, can see only whatever digits the mask leaves.

The data needed is already at hand. `initData` reads the `TeacherUser` from `model`, and `getPhone()` gives the full value before it is masked. So no new request and no new stored value are needed. What is missing is a piece of view state saying whether the number is revealed, and a command that flips it. Both belong in this view model, next to the observable fields and the tap commands the screen already binds.

I considered a second text field holding the full number, with the layout choosing between the two. That would place the raw phone in an observable from the moment the screen loads, and would push the rule about when to show it into the layout. I prefer to keep `phoneText` as the single displayed value and change what it holds. The profile binding already observes `phoneText`, so the text on screen follows without any change to how it is bound.

The state itself should be observable, because a layout will probably want to swap an eye icon or a hint along with the text. `ObservableBoolean` sits in the same `androidx.databinding` package as the `ObservableField` already imported, so it costs one import and adds no dependency. I name it `phoneRevealed` and start it at false, which agrees with the masked value `initData` sets.

The text and the flag must never disagree. If each caller set them separately, one of them would sooner or later update only one. I therefore route every write through one private method, `showPhone`, which takes the phone and the wanted state and sets both. `initData` calls it with false, so loading the data gives `phoneText` exactly the value it gets today, and also resets the flag. That reset matters because a view model can outlive its activity across a rotation, and a number revealed earlier should not carry over into a fresh load.

Take a stored phone of 13800001234. Under the present lines `phoneText` holds the `mobileEncrypt` result for it, probably something like 138****1234, and nothing the teacher does on this screen changes that. Under the new lines the same masked value appears first, with `phoneRevealed` false. One tap sets `phoneText` to 13800001234 and the flag to true. A second tap returns the masked value and false.

Now take a stored phone that is an empty string. Loading behaves as before, since the same value still goes to `mobileEncrypt`. On a tap, the toggle checks the number with `StringUtil.isTrimEmpty` and returns, leaving both the text and the flag alone. Without that check the flag would become true with nothing to show, and an icon bound to it would claim a number is revealed. I expect the helper to treat null as empty too, as its name and its use on a String suggest, but that is worth confirming.

Leaving the screen is the other case that needs care. A teacher may reveal the number, then open the QR code page and hold the phone out to a parent; coming back with the full number still showing is an unpleasant surprise. The avatar page and the image picker have the same shape: the profile screen is covered for a while and then returns. So the three commands that lead there call `hidePhone` before posting their event. The events themselves, with their targets and the picker options, stay as they are.

The more general route would be to mask when the activity stops, whatever the cause. That depends on lifecycle hooks in the base view model or on the activity calling in, and I would have to check how those are wired before relying on them. Masking in the commands covers the paths this class starts itself. Pressing the home button with the number revealed leaves it revealed on return, which I accept for now, since the wanted behaviour names only the three pages.

`hidePhone` returns at once when nothing is revealed. That keeps the usual path through those three commands free of an extra read of the stored user, so a teacher who never touches the phone number gets the same navigation as before. When the number is revealed, it reads the phone from `model` again instead of keeping a raw copy in a field of this class. The toggle reads it at tap time for the same reason.

For callers, the change is additive. The existing public fields and commands keep their names and types, so the generated profile binding, which copies the five commands and observes `avatarUrl`, `nameText` and `phoneText`, still compiles and gets what it gets now. The feature does not reach the teacher until the layout binds `onPhoneClicked` and, if wanted, `phoneRevealed`. The comment in `initData` stops being true as written, so it has to say that the raw number appears only after a tap, and the class overview should mention the toggle.

A test should load a user with a phone and assert the masked text and a false flag, then execute the command once for the full number and true, and once more for the starting state. It should also reveal the number and run each of the three page-opening commands, expecting the mask back and the event still posted. Two further cases are a blank phone, where a tap leaves everything unchanged, and a second `initData` while revealed, which must end masked.

@@ -5,11 +5,14 @@
  * request succeeds, the new value is copied into the bound field and the changed TeacherUser is
  * saved back to the model, so local state follows the server. A role switch works differently: it
  * replaces the stored login with parent-type data and restarts the app from the splash page.
+ * The phone number starts masked on every load. A tap on it switches between the masked and the
+ * full number, and opening the avatar page, the image picker or the QR code page masks it again.
  */
 package com.daldalio.ctjl.teacher.ui.profile;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.daldalio.common.mvvm.binding.command.BindingCommand;
@@ -46,6 +49,11 @@
     public ObservableField<String> nameText = new ObservableField<>("");
     public ObservableField<String> avatarUrl = new ObservableField<>("");
     public ObservableField<String> phoneText = new ObservableField<>("");
+    /**
+     * 手机号是否完整显示，默认脱敏显示
+     * Always describes what phoneText holds; both are written together in showPhone.
+     */
+    public ObservableBoolean phoneRevealed = new ObservableBoolean(false);
 
     public ProfileViewModel(Application application, AppRepository model) {
         super(application, model);
@@ -67,6 +75,7 @@
      * 点击头像事件
      */
     public BindingCommand onAvatarClicked = new BindingCommand<>(() -> {
+        hidePhone();
         postStartActivityEvent(ProfileAvatarActivity.class, null);
     });
 
@@ -74,6 +83,7 @@
      * 点击更换头像事件
      */
     public BindingCommand onChangeAvatarClicked = new BindingCommand<>(() -> {
+        hidePhone();
         // Asks for a single cropped image with the original option enabled; the option goes out
         // through the media-pick event instead of opening a picker here.
         MediaPickOption mediaPickOption = new MediaPickOption();
@@ -95,7 +105,17 @@
      * 点击我的二维码事件
      */
     public BindingCommand onQrCodeClicked = new BindingCommand<>(() -> {
+        // The QR code is meant to be shown to other people, so the full number must not be
+        // waiting on this screen when the teacher comes back.
+        hidePhone();
         postStartActivityEvent(TeacherQrCodeActivity.class, null);
+    });
+
+    /**
+     * 点击手机号事件，切换脱敏与完整显示
+     */
+    public BindingCommand onPhoneClicked = new BindingCommand<>(() -> {
+        togglePhone();
     });
 
     /**
@@ -116,8 +136,48 @@
         if (teacherUser.getPhoto() != null) {
             avatarUrl.set(teacherUser.getPhoto().getUrl());
         }
-        // The bound field gets only the mobileEncrypt result, never the raw phone.
-        phoneText.set(StringUtils.mobileEncrypt(teacherUser.getPhone()));
+        // Every load starts from the mobileEncrypt result, even if the number was revealed before.
+        // The raw phone reaches the bound field only after a tap on it.
+        showPhone(teacherUser.getPhone(), false);
+    }
+
+    /**
+     * 切换手机号的脱敏与完整显示
+     */
+    private void togglePhone() {
+        if (phoneRevealed.get()) {
+            hidePhone();
+            return;
+        }
+        // The raw phone is read at tap time, so no copy of it is kept in this class.
+        String phone = model.getTeacherUser().getPhone();
+        // Without a number there is nothing to reveal, and the state must not claim otherwise.
+        if (StringUtil.isTrimEmpty(phone)) {
+            return;
+        }
+        showPhone(phone, true);
+    }
+
+    /**
+     * 恢复手机号脱敏显示
+     */
+    private void hidePhone() {
+        // Already masked: leave the text alone and skip reading the stored user.
+        if (!phoneRevealed.get()) {
+            return;
+        }
+        showPhone(model.getTeacherUser().getPhone(), false);
+    }
+
+    /**
+     * 显示手机号
+     *
+     * @param phone    手机号
+     * @param revealed true 完整显示，false 脱敏显示
+     */
+    private void showPhone(String phone, boolean revealed) {
+        phoneText.set(revealed ? phone : StringUtils.mobileEncrypt(phone));
+        phoneRevealed.set(revealed);
     }
 
     /**
